Calling destroy on the Spring factory releases most managers but not all of them. The API request manager, the DTCC, paged-data, clearing, attachment and report managers, and their bulk variants, stay referenced and are still returned afterwards. Shutdown should release every manager the same way.

Today destroy nulls a long explicit list of fields, and its comment says that every getter for a field assigned there returns null afterwards. The list is incomplete. apiRequestManager, bulkDtccManager, pagedDataManager, bulkPagedDataManager, clearingManager, bulkClearingManager, attachmentManager, bulkAttachmentManager, reportManager and bulkReportManager are never assigned in destroy. A destroyed factory therefore keeps those ten managers reachable for as long as the factory itself lives. Their getters keep handing them out while the rest return null, so a shut-down factory is half released, which is awkward to reason about.

I want destroy to release every reference the class holds. The direct way is to extend the explicit assignment list with the missing fields, in the same plain style the method already uses. I considered clearing fields generically, for example reflectively over all declared fields. That would be out of keeping with a class that spells out every field, getter and setter by hand, and it would silently sweep up any non-manager state added later. I put the new assignments at the top of destroy, beside the comment that explains the nulling, and reword that comment, since "for a field assigned here" now means every field. The javadoc of destroy and the maintenance note on the last setter also have to reflect that destroy now covers every manager, rather than treating the assignment as optional.

Callers notice this in one place. The request-manager implementation casts the connection's factory to this class and calls getApiRequestManager. After destroy that call now returns null, just as getTransactionManager already does. Code that only uses the factory before shutdown is unaffected. That includes the start test that compares getApiRequestManager with the registered apiRequestManager bean.

As an example, suppose setPagedDataManager(p) and setTransactionManager(t) are called and then destroy runs. Today getPagedDataManager returns p while getTransactionManager returns null. Afterwards both return null. Likewise, getApiRequestManager after destroy currently returns the injected manager and will return null. A test should inject a mock into every setter, call destroy, and assert that every getter returns null, including getApiRequestManager and getBulkDtccManager.

@@ -91,12 +91,22 @@
     }
 
     /**
-     * Releases the references to the managers held by this instance
+     * Releases the references to every manager and the view factory held by this instance
      */
     public void destroy() throws Exception {
         // Nulling these references lets the managers be garbage collected once nothing else refers
-        // to them; every getter for a field assigned here returns null from then on, so the
-        // factory should not be used for those managers after destroy.
+        // to them; every field is assigned here, so every getter returns null from then on and the
+        // factory should not be used after destroy.
+        apiRequestManager = null;
+        bulkDtccManager = null;
+        pagedDataManager = null;
+        bulkPagedDataManager = null;
+        clearingManager = null;
+        bulkClearingManager = null;
+        attachmentManager = null;
+        bulkAttachmentManager = null;
+        reportManager = null;
+        bulkReportManager = null;
         transactionManager = null;
         dealManager = null;
         errorManager = null;
@@ -511,8 +521,8 @@
     }
 
     /**
-     * Last of the setter pairs; adding a manager means adding a field, a getter, a setter and, if
-     * its reference should be released, an assignment in destroy.
+     * Last of the setter pairs; adding a manager means adding a field, a getter, a setter and an
+     * assignment in destroy, which releases every reference this class holds.
      */
     public void setBulkSwapDataRepositoryManager(BulkSwapDataRepositoryManager bulkSwapDataRepositoryManager) {
         this.bulkSwapDataRepositoryManager = bulkSwapDataRepositoryManager;
